The last-seven-days statistics object has a field and getter for the teams a player can pick from, but nothing ever fills it, so the getter always yields null. Callers that load weekly stats should be able to supply those teams alongside the statistics.

The class takes five values in its constructor: last workout, game stats, player statistic, practices overall and the weekly-availability flag. It also declares availablePlayerTeams and exposes it through getAvailablePlayerTeams(). The field is private and neither the constructor nor any other member assigns it. The getter therefore always returns null, and toString always prints availablePlayerTeams=null. The getter's own comment admits this. A screen that wants to offer a team switch next to the weekly numbers has no way to get the teams through this object, even though the getter suggests it should.

The simplest fix that matches how the class already works is to accept the teams at construction time, like the other values. I add a six-argument constructor that takes the list last and assigns it. The existing five-argument constructor delegates to it with null. The model code builds this object in two places with exactly five arguments, including one that passes nulls for the games and practice stats, so those calls keep compiling and still yield a null team list. A setter would also work, but every other value here is fixed once at construction and never changed. A mutable setter would be the odd one out, so I avoid it. I store the list as given, which is how the other references are held.

The statisticOverall field stays as it is. Its comment still truthfully says the constructor does not set it. The getter comment for availablePlayerTeams has to change, because it now holds whatever the six-argument constructor received, or null when the five-argument form is used.

Take an example with a list of two teams passed to the new constructor. Today no such call is possible and getAvailablePlayerTeams() returns null. Afterwards it returns that same two-element list, and toString prints it in place of null. With the old five-argument call, for example lastWorkout, null, playerStatistic, null, true, the getter returns null both before and after. A test should pin both cases, and check that the five-argument form still stores the other four values and the flag unchanged.

@@ -33,11 +33,19 @@
     public StatisticLast7days(LastWorkout lastWorkout, PlayerStats playerGamesStats, PlayerStatistic playerStatistic,
                               StatsData.CommonStats practicesOverall,
                               boolean isWeeklyStatisticAvailable) {
+        this(lastWorkout, playerGamesStats, playerStatistic, practicesOverall, isWeeklyStatisticAvailable, null);
+    }
+
+    public StatisticLast7days(LastWorkout lastWorkout, PlayerStats playerGamesStats, PlayerStatistic playerStatistic,
+                              StatsData.CommonStats practicesOverall,
+                              boolean isWeeklyStatisticAvailable,
+                              List<AllTeamsModel.PlayerTeam> availablePlayerTeams) {
         this.lastWorkout = lastWorkout;
         this.playerGamesStats = playerGamesStats;
         this.playerStatistic = playerStatistic;
         this.practicesOverall = practicesOverall;
         this.isWeeklyStatisticAvailable = isWeeklyStatisticAvailable;
+        this.availablePlayerTeams = availablePlayerTeams;
     }
 
     public PlayerStatistic getPlayerStatistic() {
@@ -53,8 +61,8 @@
     }
 
     /**
-     * Returns the field as is; the constructor never assigns it, so it holds null unless set
-     * elsewhere.
+     * Returns the teams passed to the six-argument constructor as is, or null when the
+     * five-argument constructor was used.
      */
     public List<AllTeamsModel.PlayerTeam> getAvailablePlayerTeams() {
         return availablePlayerTeams;
